The highlights list always shows every verse it is given, whatever color each one was marked in. Someone who uses colors to sort their reading cannot look at just one of them. Let a screen narrow the list to the verses marked in a chosen color and go back to the full list, and let it find out which colors are in use so it can offer them. The narrowed list must keep up when the verses change, and a row's id must still lead to its verse's place in the full list. Without a chosen color, everything stays as it is.

The adapter ties rows and list elements together one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its Verse with items.get(position). Highlight color only matters at drawing time, where a non-null data.highlight is parsed and used to tint the button. Nothing lets a screen say that it wants only the verses of one color, although color is the one attribute a highlight list is most naturally sorted by.

A screen could work around this by building a second list and handing it over, or by swapping the public items field. Both push the job onto the caller, which then has to keep two lists in step and remember which one a row position refers to. The activity that uses this adapter builds it over its own bookmarks list, and it probably goes on using that list for other things, so shrinking it in place would be risky. I would rather leave items untouched and have the adapter keep a small list of the positions that pass the filter.

The chosen color is an Integer, with null meaning no filter. I prefer that to a String because highlight is text and the same color can be written in several ways. The drawing code already turns that text into a color int through Color.parseColor, and that int is what the reader sees on the button. Comparing ints means two verses that look the same are treated the same. A text comparison would separate "#FFD700" from "#ffd700", and even one that ignored case would separate "#FFD700" from "#FFFFD700".

So that the filter and the tint cannot drift apart, both go through one helper, highlightColorOf, which gives null for a verse without a highlight and the parsed color otherwise. getView then tests that result for null instead of testing data.highlight, and tints with the same value. For any verse the outcome in getView is what it is today: a null highlight takes the else branch, and a valid one gets the same tint and a visible card.

Take four verses: the first with a null highlight, the second "#FFD700", the third "#90EE90", the fourth "#ffd700". Under the present lines getCount is 4, getItem(1) is the second verse and getItemId(3) is 3. There is no way to ask for less. Under the new lines with no color chosen, those three answers are identical, because each method falls back to items and the plain position when highlightFilter is null.

With 0xFFFFD700 chosen on the same list, the stored positions are 1 and 3. getCount becomes 2, getItem(0) is the second verse and getItem(1) is the fourth, and getView draws the same verses for those rows. The verse with no highlight drops out, since a null color never equals the filter. The third one drops out because its parsed color is different.

Ids need a decision. Returning the bare row position while filtering would make getItemId(1) answer 1, which is the wrong verse for anyone indexing the full list with it. I return the index in items instead, so getItemId(1) is 3 in the example. A click handler receives the id alongside the row position, so it has a direct way back to the full list. A handler that uses the row position against its own list would pick the wrong verse once a filter is on, so whichever screen adopts this should use the id or getItem; that still has to be checked there.

The stored positions go stale as soon as items changes. A list adapter is already expected to call notifyDataSetChanged after a change, so that is the right moment to rebuild them. I override it to refresh the positions before calling super, because observers ask for the count as soon as they are told and must get the new one. Choosing a color simply sets the field and calls the same method, which leaves one path for both cases. Reassigning the public items field and then notifying works too, because the rebuild reads the field afresh.

When no color is chosen, the rebuild clears the positions and stops without touching items. That matters for compatibility: notifying an unfiltered adapter does no new work on the verses and cannot fail in a new way. A caller that changes its list and asks for getCount before notifying also still gets the live size, as now.

A chooser needs to know what to offer, and a fixed palette in the screen might list colors that no verse has. getHighlightColors therefore walks items and returns each distinct color once, in order of first appearance. For the example that is 0xFFFFD700 and then 0xFF90EE90. It reads the full list and not the filtered rows, otherwise choosing one color would make the others vanish from the chooser. The values can go straight back into setHighlightFilter.

Malformed highlight text already throws IllegalArgumentException when its row is drawn. Filtering and listing colors parse every highlight, so the same exception can now appear for a verse that has not been scrolled into view. I keep it that way instead of swallowing it, since quietly dropping such a verse would hide bad data, and an unfiltered list behaves exactly as before. A color that matches nothing gives zero rows, which is an honest answer, and passing null brings the whole list back.

Tests should pin down the four-verse example: count, items and ids with no color, with gold chosen, and after going back to null. One more should append a gold verse while the filter is on, notify, and expect three rows. Another should check that the color list has no duplicates for gold written in two cases and does not shrink under a filter. An existing test builds the adapter from a plain and a marked verse and asks for rows 0 and 1, with the first row reused for the second; it sets no filter, so it should pass unchanged and guards the default path.

@@ -1,5 +1,6 @@
 /*
- * Supplies ListView rows for a list of Verse items, one row per element, reusing inflated rows
+ * Supplies ListView rows for a list of Verse items, one row per element unless a highlight filter
+ * narrows them to the verses of one color, reusing inflated rows
  * through a holder kept in each view's tag. getView copies Verse fields into the holder's views
  * and shows the card with a tinted button only when the verse has a highlight color; otherwise it
  * clears and hides the card.
@@ -31,6 +32,11 @@
     public ArrayList<Verse> items;
     public Context context;
 
+    // Color the rows are narrowed to, or null when every item is shown.
+    private Integer highlightFilter;
+    // Indexes into items of the verses that pass highlightFilter; only used while it is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public HighlightAdapter(Context context, ArrayList<Verse> items) {
         this.items = items;
         this.context = context;
@@ -38,19 +44,76 @@
 
     @Override
     public final int getCount() {
+        if (highlightFilter != null) {
+            return visiblePositions.size();
+        }
         // items must not be null; the constructor does not check it, and a null list throws here.
         return items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the verse.
-        return position;
+        // The index in items doubles as the id, so ids follow list order rather than the verse.
+        // While filtering, the id still leads back to the verse's place in the full list.
+        return sourcePosition(position);
+    }
+
+    // Narrows the rows to verses highlighted in the given color; null shows every item again.
+    public final void setHighlightFilter(Integer color) {
+        highlightFilter = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns each highlight color used in items once, in order of first appearance. The current
+    // filter is ignored, so the result can feed a color chooser.
+    public final ArrayList<Integer> getHighlightColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Verse verse : items) {
+            Integer color = highlightColorOf(verse);
+            if (color != null && !colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Observers ask for the count right away, so the filtered rows are rebuilt first.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (highlightFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (highlightFilter.equals(highlightColorOf(items.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row to the index of its verse in items; the two differ only while filtering.
+    private int sourcePosition(int position) {
+        return highlightFilter == null ? position : visiblePositions.get(position);
+    }
+
+    // Returns the parsed highlight color, or null when the verse is not highlighted.
+    private static Integer highlightColorOf(Verse verse) {
+        if (verse.highlight == null) {
+            return null;
+        }
+        // highlight must be a form Color.parseColor accepts, such as #FFD700, or this throws
+        // IllegalArgumentException.
+        return Color.parseColor(verse.highlight);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +132,7 @@
             holder = (HighlightViewHolder) convertView.getTag();
         }
 
-        Verse data = items.get(position);
+        Verse data = items.get(sourcePosition(position));
 
         // Set text for the views
         holder.nameView.setText(data.chapterTitle);  // Book name/title
@@ -81,10 +144,9 @@
         holder.dateView.setText(data.bookColor);
 
         // Handle highlight color
-        if (data.highlight != null) {
-            // highlight must be a form Color.parseColor accepts, such as #FFD700, or this throws
-            // IllegalArgumentException.
-            holder.fabView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.highlight)));
+        Integer highlightColor = highlightColorOf(data);
+        if (highlightColor != null) {
+            holder.fabView.setBackgroundTintList(ColorStateList.valueOf(highlightColor));
             holder.cardView.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may come from a highlighted verse, so both backgrounds are reset
